Every connectivity broadcast that finds the same connection as before calls the listener again. A device that simply stays on Wi-Fi can be told several times that it has moved from 4G to Wi-Fi, so a screen that shows a prompt or pauses playback on these callbacks repeats itself for nothing. Let a caller ask to hear about a connection only when it differs from the last one its listener was told about. The first report after starting, or after setting a listener, must still arrive. Callers that do not ask for this must see no difference.

The receiver takes each broadcast on its own. It works out a Wi-Fi state and a mobile state, compares both with CONNECTED, and picks one of three callbacks, or none when both networks are up. Nothing survives from one broadcast to the next, and the class comment says so: it reads only the current states and keeps no earlier ones. The callback names, on4GToWifi and onWifiTo4G, promise a move from one network to the other, but the code can only vouch for where the device is now.

That matters because a connectivity broadcast does not guarantee that the answer to this particular question has changed. The system can send one for a detail that leaves Wi-Fi connected and mobile down, just as before. Each such broadcast goes through the same comparisons and ends in the same callback. A listener that opens a dialog or pauses something therefore has to keep its own record of what it last heard, and every user of the class would have to write that record again.

Take a concrete run. Three broadcasts arrive, each finding Wi-Fi CONNECTED and mobile DISCONNECTED. Under the present lines the first two comparisons select the on4GToWifi branch every time, so the listener hears on4GToWifi three times. With repeats skipped, the first broadcast calls on4GToWifi and stores REPORT_WIFI, and the other two produce REPORT_WIFI again, match the stored value and return without a call.

The behaviour has to be opt-in. The live review activity builds a NetWatch with itself as the context, sets a listener, starts the watch and later stops it, and it may lean on the repeated calls, for instance to refresh something. I cannot settle that from this class, so the switch defaults to false and a caller turns it on with setSkipRepeats. With it off, the only test that could suppress a call is short-circuited, and the same states give the same callback as today.

The next question is what to remember. Storing the raw pair of states would be the obvious choice, but NetworkInfo.State has more values than connected and not connected. Mobile going from DISCONNECTED to UNKNOWN while Wi-Fi stays up would then look like a change, although the listener would get the same on4GToWifi. What the caller cares about is the callback, so I remember which callback was last made, as one of three small int constants, plus REPORT_NONE for nothing yet.

The case where both networks are connected needs care. Today it matches no branch and fires nothing, and that should stay. I also want it to leave the memory alone. If Wi-Fi is up, mobile joins briefly and then drops, the listener was told about Wi-Fi and is still on Wi-Fi, so a second on4GToWifi would be exactly the noise to avoid. Clearing the memory on the overlap would bring that noise back.

The overlap must not hide a real move either. Suppose the first broadcast finds Wi-Fi CONNECTED and mobile DISCONNECTED, the second finds both CONNECTED, and the third finds Wi-Fi DISCONNECTED and mobile CONNECTED. The present lines give on4GToWifi, nothing, then onWifiTo4G. With repeats skipped the result is the same: REPORT_WIFI is stored, the middle broadcast returns early, and REPORT_MOBILE differs from it, so onWifiTo4G fires.

I considered going further and firing on4GToWifi only when the previous connection really was mobile. The listener interface has no method for a connection coming back, though, so after onNetDisconnected a return to Wi-Fi would go unannounced and a screen could stay stuck in its offline state. Reporting any difference from the last report keeps that recovery path, at the cost that on4GToWifi can still follow a disconnection. The interface comment and the setter comment should describe the rule as skipping repeats, not as proving a transition.

The first report raises a similar choice. Treating it as a silent starting point would make the names more truthful, but a screen opened while offline, or already on mobile data, would hear nothing until something else happened. That is a worse loss than one loosely named callback. So the first qualifying broadcast after startWatch is always reported, and startWatch clears the memory before registering the receiver. The network may well have changed while nobody was watching, and a restarted watch should not compare itself with an old session.

Replacing the listener needs the same treatment. The memory describes what a particular listener was told, and a new one has been told nothing, so setNetChangeListener resets it. For the same reason, a broadcast that arrives while the listener is null must not count as a report. If it did, the memory would name a callback that no listener was given. The method therefore returns before touching the memory when there is no listener.

Order inside the reporting step matters a little. The value is stored before the callback runs, because a callback may itself swap the listener, and that swap resets the memory. Storing afterwards would overwrite the reset and could silence the new listener's first report. The memory is also kept up to date when the option is off, so turning it on halfway through a watch compares with what the listener last heard. The interface comment says the calls run on the main thread, and the setters are probably called there too, so I add no locking.

The decision itself currently exists twice, once for versions below Android M and once for M and later, and the second copy carries a comment saying it is the same table. Adding memory to both copies would mean two places that have to agree on when to store and when to skip. Both branches already end with the same two local variables, wifiState and mobileState, so it is natural to pass those to one private method, reportState. The way each branch obtains the states does not need to move.

Some comments become false and have to follow. The class comment can no longer claim that nothing earlier is kept; it should say that the last report is remembered and that by default it does not affect the callbacks. The interface comment should add repeats as a second reason for silence. The explanation of the four combinations belongs beside the shared method, together with the new point that the overlap leaves the memory as it was.

Tests should pin down both modes. With the default, three identical broadcasts still give three callbacks. With repeats skipped, they give one, Wi-Fi followed by no connection followed by Wi-Fi gives three, and an overlap between two Wi-Fi reports gives one in total. Starting again after a stop, and setting another listener, should each let the same connection be reported once more. A broadcast received without a listener should leave the next one free to report. Each case is worth running through both version branches, since they now share the decision.

@@ -2,8 +2,10 @@
  * Listens for the system connectivity-change broadcast and turns each one into at most one
  * listener callback, based on whether Wi-Fi and mobile data are connected at that moment. A caller
  * builds it with a Context, sets the listener, then calls startWatch to register the receiver and
- * stopWatch to remove it. The receiver reads only the current states and keeps no earlier ones. A
- * callback therefore reports the present connection, not a transition it has confirmed.
+ * stopWatch to remove it. The receiver reads only the current states and remembers nothing but the
+ * last callback it made. By default that memory changes nothing, and a callback reports the present
+ * connection, not a transition it has confirmed. With setSkipRepeats(true), a broadcast that would
+ * only repeat the last callback is dropped.
  */
 package net.ixrito.wkzjapp.manager.palyrecord;
 
@@ -24,9 +26,22 @@
      */
     private NetChangeListener netChangeListener;
 
+    // Values of lastReport, one for each callback.
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_DISCONNECTED = 1;
+    private static final int REPORT_WIFI = 2;
+    private static final int REPORT_MOBILE = 3;
+
     /**
-     * Per broadcast, one method is called, or none when both networks are connected. Because
-     * startWatch passes no handler, the calls run on the main thread.
+     * The callback last made to the current listener since startWatch, or REPORT_NONE.
+     */
+    private int lastReport = REPORT_NONE;
+    private boolean skipRepeats = false;
+
+    /**
+     * Per broadcast, one method is called, or none when both networks are connected or when
+     * setSkipRepeats is on and the call would repeat the last one. Because startWatch passes no
+     * handler, the calls run on the main thread.
      */
     public interface NetChangeListener {
         void onNetDisconnected();
@@ -39,6 +54,17 @@
 
     public void setNetChangeListener(NetChangeListener listener) {
         netChangeListener = listener;
+        // The new listener has not been told anything yet.
+        lastReport = REPORT_NONE;
+    }
+
+    /**
+     * When true, a callback fires only if it differs from the last one made. The first one after
+     * startWatch or setNetChangeListener always fires. The default is false, which reports every
+     * broadcast.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
     }
 
     private IntentFilter intentFilter = new IntentFilter();
@@ -72,22 +98,7 @@
                     wifiState = wifiNetworkInfo.getState();
                 if (mobileNetworkInfo != null)
                     mobileState = mobileNetworkInfo.getState();
-                // Wi-Fi down with mobile up gives onWifiTo4G. Wi-Fi up with mobile down gives
-                // on4GToWifi. Both down gives onNetDisconnected. Both up matches no branch, so
-                // nothing fires.
-                if (NetworkInfo.State.CONNECTED != wifiState
-                        && NetworkInfo.State.CONNECTED == mobileState) {
-                    if (netChangeListener != null)
-                        netChangeListener.onWifiTo4G();
-                } else if (NetworkInfo.State.CONNECTED == wifiState
-                        && NetworkInfo.State.CONNECTED != mobileState) {
-                    if (netChangeListener != null)
-                        netChangeListener.on4GToWifi();
-                } else if (NetworkInfo.State.CONNECTED != wifiState
-                        && NetworkInfo.State.CONNECTED != mobileState) {
-                    if (netChangeListener != null)
-                        netChangeListener.onNetDisconnected();
-                }
+                reportState(wifiState, mobileState);
             } else {
                 ConnectivityManager connMgr = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,20 +124,7 @@
                     wifiState = wifiNetworkInfo.getState();
                 if (mobileNetworkInfo != null)
                     mobileState = mobileNetworkInfo.getState();
-                // Same decision table as the pre-M branch above.
-                if (NetworkInfo.State.CONNECTED != wifiState
-                        && NetworkInfo.State.CONNECTED == mobileState) {
-                    if (netChangeListener != null)
-                        netChangeListener.onWifiTo4G();
-                } else if (NetworkInfo.State.CONNECTED == wifiState
-                        && NetworkInfo.State.CONNECTED != mobileState) {
-                    if (netChangeListener != null)
-                        netChangeListener.on4GToWifi();
-                } else if (NetworkInfo.State.CONNECTED != wifiState
-                        && NetworkInfo.State.CONNECTED != mobileState) {
-                    if (netChangeListener != null)
-                        netChangeListener.onNetDisconnected();
-                }
+                reportState(wifiState, mobileState);
             }
 
 
@@ -135,6 +133,9 @@
     };
 
     public void startWatch() {
+        // The network may have changed while nobody was watching, so the first report is never
+        // skipped as a repeat.
+        lastReport = REPORT_NONE;
         // Because of the permission string, only senders holding that permission are delivered.
         // The null scheduler runs onReceive on the main thread.
         context.registerReceiver(netBroadcastReceiver, intentFilter, "net.ixrito.student.BroadCastReceiver", null);
@@ -145,4 +146,32 @@
         // registered throws IllegalArgumentException.
         context.unregisterReceiver(netBroadcastReceiver);
     }
+
+    /**
+     * Wi-Fi down with mobile up gives onWifiTo4G. Wi-Fi up with mobile down gives on4GToWifi.
+     * Both down gives onNetDisconnected. Both up fires nothing and leaves lastReport alone, so a
+     * short overlap does not make the same connection count as new.
+     */
+    private void reportState(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+        if (netChangeListener == null || (wifiConnected && mobileConnected))
+            return;
+        int report = REPORT_DISCONNECTED;
+        if (wifiConnected)
+            report = REPORT_WIFI;
+        else if (mobileConnected)
+            report = REPORT_MOBILE;
+        if (skipRepeats && report == lastReport)
+            return;
+        // Stored before the call, because the callback may set another listener, which resets it.
+        lastReport = report;
+        if (report == REPORT_MOBILE) {
+            netChangeListener.onWifiTo4G();
+        } else if (report == REPORT_WIFI) {
+            netChangeListener.on4GToWifi();
+        } else {
+            netChangeListener.onNetDisconnected();
+        }
+    }
 }
